The dispatch in IndexedLambda is hard to scan because the serializer branches (14 and 15) and the descriptor branches (18 and 21) spell out their whole construction inline, so a single index can fill more than twenty lines. The 50,000 step is also written separately in branches 4 and 6, although the two are meant to agree. For these branches, the dispatch should show little more than which argument type an index takes and what it produces, and the step should have one definition. Every index must keep its present result, element names, element order and failures.

The body of invoke is one `when` over `index`, and it does two jobs. It tells the reader what each index means, and for some indices it also holds the complete construction of the result. The first job is served well by one-line branches such as 7, 17 and 20. The second job gets in its way, because a reader who wants to know what index 19 does has to scroll past the descriptor building of branch 18 first.

Four branches cause most of this. Branches 14 and 15 each cast the argument to `List<KSerializer<*>>`, then build an adapter and wrap it in `FlowSerializer` or `StateFlowSerializer`. Branches 18 and 21 each cast the argument to `ClassSerialDescriptorBuilder` and then make four and five `element` calls, with every call spread over four lines. In all four, the part that matters to the dispatch is the cast, and the rest is detail.

There is a smaller problem of the same nature in the range arithmetic. Branch 4 adds `50_000` to its argument, and branch 6 computes `max` as `min + 50_000`. The comment in branch 6 says that this is the same step as in branch 4, but only the comment ties the two literals together. If someone changed one of them, the values from branch 4 and the pairs from branch 6 would stop lining up, and the compiler would have nothing to say about it.

I want each of the four long branches to become a single expression, consisting of the cast and a call to a function with a descriptive name. The functions are `flowSerializer`, `stateFlowSerializer`, `addCallElements` and `addJsonElements`. The step becomes a constant, `RANGE_STEP`, which branches 4 and 6 both use. After that, the dispatch still answers which type an index expects, and the details are one jump away.

The casts stay in invoke on purpose. Passing `it` as `Any?` into the helpers would hide the expected argument type again, and that type is the one fact a caller needs when pairing an index with an argument. Keeping the cast in the branch also gives each helper a precise parameter type, so its body needs no cast of its own. For branches 14 and 15 the cast remains unchecked for the element type of the list, and the comment that says so stays beside the casts.

The helpers are private functions at file level, not methods of the class. None of them needs `index` or any other state of the instance, and a file-level function makes that plain. Being private, they add nothing that code outside this file can call. The constant is private at file level for the same reason, whereas a companion object would add a visible `Companion` to the class for the sake of one number.

I considered giving every index a name as well, but it is a different change. `index` is a public constructor parameter, so callers probably pass plain numbers, and names inside this file would not help them until they were published and adopted. The numbers therefore remain the way to select a behaviour. I also considered one generic helper for branches 14 and 15, since they have the same shape. It would have to take the service name and two constructor calls as parameters, which is harder to read than two short functions that can be compared side by side.

Both serializer helpers declare `Any` as their return type. Invoke returns `Any?`, so its callers already receive these values without a more specific static type, and the helpers have no other user. The qualified service names stay as complete string literals. They share a prefix, but a complete name can be found with a text search, and each one is used only once.

In the descriptor of branch 18, the order of the `element` calls is what matters, because it decides the element indices. The elements `service`, `function` and `callback` all use `String.serializer().descriptor`, so `addCallElements` can loop over those three names in that order and then add `args` with the descriptor `a`. `listOf` keeps its order, so the indices remain 0, 1, 2 and 3. The comment about the order moves along with the code, since it would otherwise explain calls that are no longer beside it.

In branch 21, each element has a different supplier, so a loop would need a list of pairs and would gain little. I keep five explicit calls in `addJsonElements` and write each except the longer `JsonLiteral` one on one line, which puts their names and suppliers in two readable columns. Each descriptor still goes through `defer`, with `IndexedSupplier(8)`, `IndexedSupplier(9)`, `kotlinx.serialization.json.a_2()`, `IndexedSupplier(10)` and `IndexedSupplier(11)` in the present order. This keeps the resolution lazy, as the existing comment requires.

Two inputs show that the arithmetic does not change. With index 4 and the argument 100000, the present branch returns 150000, and `(it as Int) + RANGE_STEP` returns 150000 too. With index 6 and the argument 200000, both forms return the pair (200000, 250000). Overflow is also the same, because the constant is an `Int`: `Int.MAX_VALUE` in branch 4 wraps to -2147433649 before and after.

For the builder branches, the result that invoke returns has to stay `Unit`. At present branches 18 and 21 end with an explicit `Unit`. The new helpers have block bodies without a declared return type, so they return `Unit`, and the `when` passes that on. Failures keep their timing as well. If index 18 receives a string, the cast throws `ClassCastException` before any element is added, and a null argument fails at the same cast with a `NullPointerException`. Since the cast is evaluated before the helper is called, neither case can leave a builder half filled.

A test should pin down what a reader could break by accident later. For index 18 it should build a class descriptor and check that the element names are `service`, `function`, `callback` and `args` at the indices 0 to 3. For index 21 it should check the five names from `JsonPrimitive` at 0 to `JsonArray` at 4. For the range branches, it is worth asserting that the second value of the pair from index 6 equals the result of index 4 for the same argument, because that is the relation the shared constant protects.

For indices 14 and 15, a test can check that a list of serializers gives a `FlowSerializer` and a `StateFlowSerializer` respectively, which would catch the two helpers being swapped. The short branches beside these need no change, since each already fits on a line or reads as a small unit. Branch 6 keeps its block form for the same reason, because naming `min` and `max` makes the pair easier to follow than a single expression would.

@@ -36,6 +36,9 @@
 import kotlinx.serialization.json.defer
 import kotlinx.serialization.json.internal.a
 
+// Step added by branches 4 and 6, which have to agree on it.
+private const val RANGE_STEP = 50_000
+
 /** Single-argument function whose behaviour is selected by [index]. */
 class IndexedLambda(@JvmField val index: Int) : (Any?) -> Any? {
 
@@ -54,17 +57,16 @@
     // A missing location or display name yields an empty string rather than null.
     3 -> (it as AutoCompleteLocationSuggestion).location?.displayName ?: ""
 
-    // Adds a fixed step of 50,000, e.g. 100000 becomes 150000; values near Int.MAX_VALUE wrap
-    // around.
-    4 -> (it as Int) + 50_000
+    // Adds RANGE_STEP, e.g. 100000 becomes 150000; values near Int.MAX_VALUE wrap around.
+    4 -> (it as Int) + RANGE_STEP
 
     // True only below 5,000,000, so 4,999,999 passes and 5,000,000 does not.
     5 -> (it as Int) < 5_000_000
 
     6 -> {
       val min = it as Int
-      val max = min + 50_000
-      // Pairs a lower bound with that bound plus the same 50,000 step as branch 4, e.g. 200000
+      val max = min + RANGE_STEP
+      // Pairs a lower bound with that bound plus the same RANGE_STEP as branch 4, e.g. 200000
       // gives (200000, 250000).
       min to max
     }
@@ -93,89 +95,24 @@
       Unit
     }
 
-    14 -> {
-      // The list cast is unchecked for its element type; the same list goes to the adapter and,
-      // with the service's qualified name, to b.
-      val serializers = it as List<KSerializer<*>>
-      FlowSerializer(
-        FlowZiplineService.Companion.Adapter(
-          serializers,
-          b("app.cash.zipline.internal.bridge.FlowZiplineService", serializers)
-        )
-      )
-    }
+    // The list cast is unchecked for its element type, here and in branch 15.
+    14 -> flowSerializer(it as List<KSerializer<*>>)
 
-    15 -> {
-      // Mirrors branch 14 with the state-flow service name and adapter.
-      val serializers = it as List<KSerializer<*>>
-      StateFlowSerializer(
-        StateFlowZiplineService.Companion.Adapter(
-          serializers,
-          b("app.cash.zipline.internal.bridge.StateFlowZiplineService", serializers)
-        )
-      )
-    }
+    15 -> stateFlowSerializer(it as List<KSerializer<*>>)
 
     // Indents the function's b value by two tab characters.
     16 -> "\t\t${(it as SerializableZiplineFunction).b}"
 
     17 -> "\t\t${it as String}"
 
-    18 -> {
-      val builder = it as ClassSerialDescriptorBuilder
-      // Elements are declared in the order service, function, callback, args, which fixes their
-      // indices at 0 to 3; the first three use the string descriptor.
-      builder.element(
-        elementName = "service",
-        descriptor = String.serializer().descriptor
-      )
-      builder.element(
-        elementName = "function",
-        descriptor = String.serializer().descriptor
-      )
-      builder.element(
-        elementName = "callback",
-        descriptor = String.serializer().descriptor
-      )
-      builder.element(
-        elementName = "args",
-        descriptor = a
-      )
-      Unit
-    }
+    18 -> addCallElements(it as ClassSerialDescriptorBuilder)
 
     // The exception is returned as a value, not thrown.
     19 -> ZiplineException(it as String)
 
     20 -> a((it as KSerializer<*>).descriptor)
 
-    21 -> {
-      val builder = it as ClassSerialDescriptorBuilder
-      // Element descriptors are deferred so they are only resolved on first use.
-      builder.element(
-        elementName = "JsonPrimitive",
-        descriptor = defer(IndexedSupplier(8))
-      )
-      // Declaration order fixes the five element indices, JsonPrimitive at 0 through JsonArray at
-      // 4.
-      builder.element(
-        elementName = "JsonNull",
-        descriptor = defer(IndexedSupplier(9))
-      )
-      builder.element(
-        elementName = "JsonLiteral",
-        descriptor = defer(kotlinx.serialization.json.a_2())
-      )
-      builder.element(
-        elementName = "JsonObject",
-        descriptor = defer(IndexedSupplier(10))
-      )
-      builder.element(
-        elementName = "JsonArray",
-        descriptor = defer(IndexedSupplier(11))
-      )
-      Unit
-    }
+    21 -> addJsonElements(it as ClassSerialDescriptorBuilder)
 
     else -> {
       // The key is written through a, followed by a colon and the value's string form, with no
@@ -189,3 +126,43 @@
     }
   }
 }
+
+// The same list goes to the adapter and, with the service's qualified name, to b.
+private fun flowSerializer(serializers: List<KSerializer<*>>): Any =
+  FlowSerializer(
+    FlowZiplineService.Companion.Adapter(
+      serializers,
+      b("app.cash.zipline.internal.bridge.FlowZiplineService", serializers)
+    )
+  )
+
+// Mirrors flowSerializer with the state-flow service name and adapter.
+private fun stateFlowSerializer(serializers: List<KSerializer<*>>): Any =
+  StateFlowSerializer(
+    StateFlowZiplineService.Companion.Adapter(
+      serializers,
+      b("app.cash.zipline.internal.bridge.StateFlowZiplineService", serializers)
+    )
+  )
+
+private fun addCallElements(builder: ClassSerialDescriptorBuilder) {
+  // Elements are declared in the order service, function, callback, args, which fixes their
+  // indices at 0 to 3; the first three use the string descriptor.
+  for (name in listOf("service", "function", "callback")) {
+    builder.element(elementName = name, descriptor = String.serializer().descriptor)
+  }
+  builder.element(elementName = "args", descriptor = a)
+}
+
+private fun addJsonElements(builder: ClassSerialDescriptorBuilder) {
+  // Element descriptors are deferred so they are only resolved on first use. Declaration order
+  // fixes the five element indices, JsonPrimitive at 0 through JsonArray at 4.
+  builder.element(elementName = "JsonPrimitive", descriptor = defer(IndexedSupplier(8)))
+  builder.element(elementName = "JsonNull", descriptor = defer(IndexedSupplier(9)))
+  builder.element(
+    elementName = "JsonLiteral",
+    descriptor = defer(kotlinx.serialization.json.a_2())
+  )
+  builder.element(elementName = "JsonObject", descriptor = defer(IndexedSupplier(10)))
+  builder.element(elementName = "JsonArray", descriptor = defer(IndexedSupplier(11)))
+}
